The Spanish help for the directory server settings does not help anyone fill in the form. The type descriptions repeat their labels word for word, and the host, port, DN, password, SSL and certificate descriptions say little more. Some texts are also ambiguous: the user directory port label and the policy certificate description do not say which directory they mean, the configuration DN label does not say it is the bind DN, and the user certificate label is worded unlike its siblings. Each description should explain what to enter, and every label should identify its setting. Existing keys must keep working.

The directory server part of this table covers seven settings: type, host, port, bind DN, password, SSL and certificate. Each exists for three directories, user, configuration and policy, and each has a label plus a companion key ending in _DESC. That makes twenty-one descriptions, and their only purpose is to tell a Spanish-speaking operator something the label does not. Read side by side with their labels, almost none of them do.

The type rows are the plainest case. Looking up USER_DIRECTORY_SERVER_TYPE gives "Tipo de Servidor de Directorios de Usuario", and looking up USER_DIRECTORY_SERVER_TYPE_DESC gives exactly the same sentence. The configuration and policy pairs behave identically. Host and port descriptions mostly swap "del" for "para el", and the SSL ones do the same with "de". Someone who opens the help because the label is unclear gets the label back.

Four texts have a more specific fault. USER_DIRECTORY_SERVER_PORT reads "Puerto del Servidor de Directorios", while the configuration and policy port labels both name their directory. CONFIGURATION_DIRECTORY_SERVER_BINDDN reads "DN de Servidor de Directorios de Configuración", while its two siblings say "DN de Enlace". POLICY_DIRECTORY_SERVER_CERT_DESC stops at "del Servidor de Directorios" without saying "de Políticas". The user certificate label says "Certificado de Servidor" where the other two say "Certificado del Servidor".

The first three matter because the same questions are asked for three directories. If the forms probably show these settings together, a port label without an owner next to two that have one leaves the operator guessing, and a DN label without "de Enlace" could be read as a search base or as the server's own entry. The certificate label is only a matter of wording, but I am rewriting the row directly beneath it, so leaving the odd one out would make little sense.

My approach is to write a real description for every one of the twenty-one keys, using the same sentence for the same setting across the three directories and varying only the directory name. The type texts also carry a short statement of what the directory holds: user data, configuration data or policy data. That is the first question in the group, so it is the natural place to explain the difference between the three.

The remaining texts lean on relationships that the table itself shows. Host and port are separate keys, so the host help says to enter the name without the port. The bind DN and the password are separate keys too, so each points to the other. SSL has a certificate beside it, so the SSL help asks for the certificate when SSL is used, and the certificate help says that it is only used for an SSL connection. The port help asks for the SSL port when SSL applies, since directory servers commonly listen for it on a different port.

The password wording deserves its own care. The label says "Contraseña del Servidor de Directorios de Usuario", which could be taken for a password that belongs to the server. The present description does mention the DN, but only in passing. The new one says that it is the password of the bind DN used to connect, and that it must match the DN given for that same server, which is the likely mix-up when three such pairs have to be entered.

I considered building these rows in code, from a list of three directory names and a sentence pattern per setting, since the repetition is obvious. I decide against it. A key assembled from pieces can no longer be found by searching for it, and Spanish articles and contractions do not always fit a pattern cleanly. A translator also needs to see the whole sentence. Literal rows cost more lines, but they stay readable and let one text differ from its siblings when it has to.

I also considered correcting only the four uneven texts. That would settle the ambiguity, but the type descriptions would still equal their labels and the host help would still add nothing. The two faults have the same root, which is that these rows look written as variations of one phrase, so it makes sense to go through the whole group once.

Two lookups show the effect. Today getString("USER_DIRECTORY_SERVER_PORT") returns "Puerto del Servidor de Directorios"; afterwards it returns "Puerto del Servidor de Directorios de Usuario". Today getString("POLICY_DIRECTORY_SERVER_HOST_DESC") returns "Host para el Servidor de Directorios de Políticas"; afterwards it returns "Nombre del host en el que se ejecuta el Servidor de Directorios de Políticas. Especifique el nombre sin el puerto, que se indica por separado."

No key changes name, none disappears and none is new, so any caller that looks up one of these settings still gets a string for it. What callers notice is the text: all twenty-one descriptions and three labels, the user port, the configuration bind DN and the user certificate. If anything elsewhere compares these display strings instead of the keys, it would be affected. That seems unlikely for translated text, but it is worth a quick search before merging.

The new descriptions are longer, around one hundred to two hundred characters. If they are shown as help text or a tooltip that should be fine, but a screen that prints them in a narrow column could wrap badly, so the layout still has to be checked. I keep each to two sentences for that reason, and I leave the labels short. Long values are joined with + across literals, as the certificate rows already do. The one trap there is a missing space where two pieces meet, so each piece that continues a sentence ends in a space.

Some facts I have to infer. I take the SSL setting to be a choice of whether the connection uses SSL, because it sits beside a certificate path described as being for an SSL connection; if it turns out to hold something else, such as a mode name, that sentence needs adjusting. I deliberately give no default port numbers, no list of accepted server types and no statement about which machine the certificate path refers to, since nothing in these rows settles those points and wrong help is worse than thin help.

A test should load the bundle for a Spanish locale and go through the three directory prefixes and seven settings. For each it should check that both keys resolve, that the description differs from the label, and that both texts contain the right directory name: "de Usuario", "de Configuración" or "de Políticas". It should also check that no value contains a double space. Against the present rows that fails on the three type pairs, on the user port label and on the policy certificate description, which are the faults I want to keep from coming back. The bind DN labels need a separate check for "DN de Enlace".

@@ -109,93 +109,132 @@
     /* LDAP Server Profiles */
     /* User Directory Server */
     {"USER_DIRECTORY_SERVER_TYPE", "Tipo de Servidor de Directorios de Usuario"},
-    {"USER_DIRECTORY_SERVER_TYPE_DESC", "Tipo de Servidor de Directorios de Usuario"},
+    {"USER_DIRECTORY_SERVER_TYPE_DESC", "Tipo de servidor LDAP que se utiliza como Servidor de " +
+      "Directorios de Usuario, que almacena los datos de los usuarios. Debe corresponder al " +
+      "servidor especificado en el host y el puerto."},
 
     /* Configuration Directory Server */
     {"CONFIGURATION_DIRECTORY_SERVER_TYPE", "Tipo de Servidor de Directorios de Configuración"},
-    {"CONFIGURATION_DIRECTORY_SERVER_TYPE_DESC", "Tipo de Servidor de Directorios de Configuración"},
+    {"CONFIGURATION_DIRECTORY_SERVER_TYPE_DESC", "Tipo de servidor LDAP que se utiliza como Servidor de " +
+      "Directorios de Configuración, que almacena los datos de configuración. Debe corresponder al " +
+      "servidor especificado en el host y el puerto."},
 
     /* Policy Directory Server */
     {"POLICY_DIRECTORY_SERVER_TYPE", "Tipo de Servidor de Directorios de Políticas"},
-    {"POLICY_DIRECTORY_SERVER_TYPE_DESC", "Tipo de Servidor de Directorios de Políticas"},
+    {"POLICY_DIRECTORY_SERVER_TYPE_DESC", "Tipo de servidor LDAP que se utiliza como Servidor de " +
+      "Directorios de Políticas, que almacena los datos de políticas. Debe corresponder al " +
+      "servidor especificado en el host y el puerto."},
 
     /* Host information */
     /* User Directory Server */
     {"USER_DIRECTORY_SERVER_HOST", "Host del Servidor de Directorios de Usuario"},
-    {"USER_DIRECTORY_SERVER_HOST_DESC", "Host para el Servidor de Directorios de Usuario"},
+    {"USER_DIRECTORY_SERVER_HOST_DESC", "Nombre del host en el que se ejecuta el Servidor de " +
+      "Directorios de Usuario. Especifique el nombre sin el puerto, que se indica " +
+      "por separado."},
 
     /* Configuration Directory Server */
     {"CONFIGURATION_DIRECTORY_SERVER_HOST", "Host del Servidor de Directorios de Configuración"},
-    {"CONFIGURATION_DIRECTORY_SERVER_HOST_DESC", "Host para el Servidor de Directorios de Configuración"},
+    {"CONFIGURATION_DIRECTORY_SERVER_HOST_DESC", "Nombre del host en el que se ejecuta el Servidor de " +
+      "Directorios de Configuración. Especifique el nombre sin el puerto, que se indica " +
+      "por separado."},
 
     /* Policy Directory Server */
     {"POLICY_DIRECTORY_SERVER_HOST", "Host del Servidor de Directorios de Políticas"},
-    {"POLICY_DIRECTORY_SERVER_HOST_DESC", "Host para el Servidor de Directorios de Políticas"},
+    {"POLICY_DIRECTORY_SERVER_HOST_DESC", "Nombre del host en el que se ejecuta el Servidor de " +
+      "Directorios de Políticas. Especifique el nombre sin el puerto, que se indica " +
+      "por separado."},
 
 
     /* Port information */
     /* User Directory Server */
-    {"USER_DIRECTORY_SERVER_PORT", "Puerto del Servidor de Directorios"},
-    {"USER_DIRECTORY_SERVER_PORT_DESC", "Puerto para el Servidor de Directorios de Usuario"},
+    {"USER_DIRECTORY_SERVER_PORT", "Puerto del Servidor de Directorios de Usuario"},
+    {"USER_DIRECTORY_SERVER_PORT_DESC", "Número del puerto en el que el Servidor de Directorios " +
+      "de Usuario acepta conexiones. Si la conexión con este servidor utiliza SSL, " +
+      "especifique el puerto SSL."},
 
     /* Configuration Directory Server */
     {"CONFIGURATION_DIRECTORY_SERVER_PORT", "Puerto del Servidor de Directorios de Configuración"},
-    {"CONFIGURATION_DIRECTORY_SERVER_PORT_DESC", "Puerto para el Servidor de Directorios de Configuración"},
+    {"CONFIGURATION_DIRECTORY_SERVER_PORT_DESC", "Número del puerto en el que el Servidor de Directorios " +
+      "de Configuración acepta conexiones. Si la conexión con este servidor utiliza SSL, " +
+      "especifique el puerto SSL."},
 
     /* Policy Directory Server */
     {"POLICY_DIRECTORY_SERVER_PORT", "Puerto del Servidor de Directorios de Políticas"},
-    {"POLICY_DIRECTORY_SERVER_PORT_DESC", "Puerto para el Servidor de Directorios de Políticas"},
+    {"POLICY_DIRECTORY_SERVER_PORT_DESC", "Número del puerto en el que el Servidor de Directorios " +
+      "de Políticas acepta conexiones. Si la conexión con este servidor utiliza SSL, " +
+      "especifique el puerto SSL."},
 
     /* DN information */
     /* User Directory Server */
     {"USER_DIRECTORY_SERVER_BINDDN", "DN de Enlace de Servidor de Directorios de Usuario"},
-    {"USER_DIRECTORY_SERVER_BINDDN_DESC", "DN para el Servidor de Directorios de Usuario"},
-
-    /* Configuration Directory Server */
-    {"CONFIGURATION_DIRECTORY_SERVER_BINDDN", "DN de Servidor de Directorios de Configuración"},
-    {"CONFIGURATION_DIRECTORY_SERVER_BINDDN_DESC", "DN para el Servidor de Directorios de Configuración"},
+    {"USER_DIRECTORY_SERVER_BINDDN_DESC", "Nombre distintivo (DN) con el que se establece la " +
+      "conexión con el Servidor de Directorios de Usuario. La contraseña de este DN se " +
+      "especifica por separado."},
+
+    /* Configuration Directory Server */
+    {"CONFIGURATION_DIRECTORY_SERVER_BINDDN", "DN de Enlace de Servidor de Directorios de Configuración"},
+    {"CONFIGURATION_DIRECTORY_SERVER_BINDDN_DESC", "Nombre distintivo (DN) con el que se establece la " +
+      "conexión con el Servidor de Directorios de Configuración. La contraseña de este DN se " +
+      "especifica por separado."},
 
     /* Policy Directory Server */
     {"POLICY_DIRECTORY_SERVER_BINDDN", "DN de Enlace de Servidor de Directorios de Políticas"},
-    {"POLICY_DIRECTORY_SERVER_BINDDN_DESC", "DN para el Servidor de Directorios de Políticas"},
+    {"POLICY_DIRECTORY_SERVER_BINDDN_DESC", "Nombre distintivo (DN) con el que se establece la " +
+      "conexión con el Servidor de Directorios de Políticas. La contraseña de este DN se " +
+      "especifica por separado."},
 
     /* Password information */
     /* User Directory Server */
     {"USER_DIRECTORY_SERVER_PASSWORD", "Contraseña del Servidor de Directorios de Usuario"},
-    {"USER_DIRECTORY_SERVER_PASSWORD_DESC", "Contraseña para el DN de Servidor de Directorios de Usuario"},
+    {"USER_DIRECTORY_SERVER_PASSWORD_DESC", "Contraseña del DN de enlace que se utiliza para " +
+      "conectarse al Servidor de Directorios de Usuario. Debe corresponder al DN " +
+      "especificado para este mismo servidor."},
 
     /* Configuration Directory Server */
     {"CONFIGURATION_DIRECTORY_SERVER_PASSWORD", "Contraseña del Servidor de Directorios de Configuración"},
-    {"CONFIGURATION_DIRECTORY_SERVER_PASSWORD_DESC", "Contraseña para el DN de Servidor de Directorios de Configuración"},
+    {"CONFIGURATION_DIRECTORY_SERVER_PASSWORD_DESC", "Contraseña del DN de enlace que se utiliza para " +
+      "conectarse al Servidor de Directorios de Configuración. Debe corresponder al DN " +
+      "especificado para este mismo servidor."},
 
     /* Policy Directory Server */
     {"POLICY_DIRECTORY_SERVER_PASSWORD", "Contraseña del Servidor de Directorios de Políticas"},
-    {"POLICY_DIRECTORY_SERVER_PASSWORD_DESC", "Contraseña para el DN de Servidor de Directorios de Políticas"},
+    {"POLICY_DIRECTORY_SERVER_PASSWORD_DESC", "Contraseña del DN de enlace que se utiliza para " +
+      "conectarse al Servidor de Directorios de Políticas. Debe corresponder al DN " +
+      "especificado para este mismo servidor."},
 
     /* Certificate information */
     /* User Directory Server */
     {"USER_DIRECTORY_SERVER_SSL", "SSL de Servidor de Directorios de Usuario"},
-    {"USER_DIRECTORY_SERVER_SSL_DESC", "SSL para el Servidor de Directorios de Usuario"},
-
-    {"USER_DIRECTORY_SERVER_CERT", "Certificado de Servidor de Directorios de Usuario"},
-    {"USER_DIRECTORY_SERVER_CERT_DESC", "Ruta de Acceso del Certificado para Conexión SSL " +
-      "del Servidor de Directorios de Usuario"},
+    {"USER_DIRECTORY_SERVER_SSL_DESC", "Indica si la conexión con el Servidor de Directorios " +
+      "de Usuario utiliza SSL. En ese caso, especifique también el certificado de " +
+      "este servidor."},
+
+    {"USER_DIRECTORY_SERVER_CERT", "Certificado del Servidor de Directorios de Usuario"},
+    {"USER_DIRECTORY_SERVER_CERT_DESC", "Ruta de acceso del certificado para la conexión SSL " +
+      "con el Servidor de Directorios de Usuario. Sólo se utiliza si la conexión con " +
+      "este servidor es SSL."},
 
     /* Configuration Directory Server */
     {"CONFIGURATION_DIRECTORY_SERVER_SSL", "SSL de Servidor de Directorios de Configuración"},
-    {"CONFIGURATION_DIRECTORY_SERVER_SSL_DESC", "SSL para el Servidor de Directorios de Configuración"},
+    {"CONFIGURATION_DIRECTORY_SERVER_SSL_DESC", "Indica si la conexión con el Servidor de Directorios " +
+      "de Configuración utiliza SSL. En ese caso, especifique también el certificado de " +
+      "este servidor."},
 
     {"CONFIGURATION_DIRECTORY_SERVER_CERT", "Certificado del Servidor de Directorios de Configuración"},
-    {"CONFIGURATION_DIRECTORY_SERVER_CERT_DESC", "Ruta de Acceso del Certificado para Conexión SSL " +
-      "del Servidor de Directorios de Configuración"},
+    {"CONFIGURATION_DIRECTORY_SERVER_CERT_DESC", "Ruta de acceso del certificado para la conexión SSL " +
+      "con el Servidor de Directorios de Configuración. Sólo se utiliza si la conexión con " +
+      "este servidor es SSL."},
 
     /* Policy Directory Server */
     {"POLICY_DIRECTORY_SERVER_SSL", "SSL de Servidor de Directorios de Políticas"},
-    {"POLICY_DIRECTORY_SERVER_SSL_DESC", "SSL para el Servidor de Directorios de Políticas"},
+    {"POLICY_DIRECTORY_SERVER_SSL_DESC", "Indica si la conexión con el Servidor de Directorios " +
+      "de Políticas utiliza SSL. En ese caso, especifique también el certificado de " +
+      "este servidor."},
 
     {"POLICY_DIRECTORY_SERVER_CERT", "Certificado del Servidor de Directorios de Políticas"},
-    {"POLICY_DIRECTORY_SERVER_CERT_DESC", "Ruta de Acceso del Certificado para Conexión " +
-      "SSL del Servidor de Directorios"},
+    {"POLICY_DIRECTORY_SERVER_CERT_DESC", "Ruta de acceso del certificado para la conexión SSL " +
+      "con el Servidor de Directorios de Políticas. Sólo se utiliza si la conexión con " +
+      "este servidor es SSL."},
 
 
     /* Web Server information */
